Links whose path contains more than one known section can open the wrong screen. A topic link such as `/tema/opinion/` opens the news page instead of the topic list, while `/tema/opinion` without the trailing slash opens the list correctly. Videos, galleries and topics are all affected when a later part of the path happens to be the name of another section. The section that comes first in the path should decide the screen, so that a link's own section is respected. Links that contain only one section, and links that contain none, must behave as they do today.

`intentFromUri` chooses the screen through a chain of `contains` checks on `uri.path`. It asks first for `/notas/` or `/opinion/`, then for `/videos/`, then for `/fotogalerias/`, and last for `/tema/`. Each check only asks whether the text occurs somewhere in the path. The winner is therefore the section that the code checks first, not the section that comes first in the link.

That is harmless while a path holds a single section name, but it fails when it holds two. The topic branch is the most exposed one, because a topic slug is free text and can easily be a word like "opinion" or "videos". It is also checked last, so every other section beats it. The trailing slash matters because each pattern needs a slash on both sides. `/tema/opinion` contains only `/tema/`, whereas `/tema/opinion/` contains `/opinion/` as well.

Take `/tema/opinion/` as the first example, on a supported host. Under the present lines the first condition is true through `/opinion/`, so the result is an intent for `News` whose `uri` extra is `/tema/opinion/`. That is not an article. With the leftmost section deciding, `/tema/` at index 0 beats `/opinion/` at index 5, so the result is an intent for `TagList`. Its `extra_slug` is `opinion`, because `lastPathSegment` ignores the trailing slash.

The second example is `/videos/opinion/debate-123`. Today it also goes to `News`, with the whole path as `uri`, because `/opinion/` is tested before `/videos/`. Afterwards `/videos/` is found at index 0 and the link enters the `Video` branch, where the id is taken from the last path segment. A related case is `/tema/videos/`, which today enters the `Video` branch with a last segment that has no digits. It probably ends in the `catch` there and yields no intent at all. Afterwards it opens the topic list with the slug `videos`.

Moving the `/tema/` check to the top of the chain would be the smallest change, but it only moves the problem. A path such as `/notas/tema/algo` would then open a topic list, although it starts with the news section. Any fixed order has some pair of sections that it gets wrong, so the position in the path has to decide. The standard library already has `findAnyOf`, which returns the match with the lowest index among several strings. That gives exactly this rule without hand-written index comparisons.

I also considered comparing whole entries of `uri.pathSegments`. That would change which links match at all. For example, a path that ends in `/notas` without a final slash matches nothing today, but its last segment would equal `notas`. Searching for the same slash-delimited strings keeps the set of routable paths as it is. The only links whose branch can change are those that contain two or more of the five strings. No two of these strings can match at the same index, since each begins with a slash and its name is closed by another, so the order of the list has no influence on the result.

The section names become constants, because each one is now needed both in the list that is searched and in the branch that handles it. A typo in a repeated literal would silently disable a branch. The host and path guard stays in front of the lookup, so `uri.path!!` remains safe there. When no section is found the lookup gives null, none of the conditions holds, and the link stays unrouted. The header comment describes the fixed order as the rule, so it has to change too, and so does the short comment above the guard, which speaks of several path checks.

Callers need no change, since the signatures and the nullable result stay the same. `ItemVH` falls back to `news.intentFromContentType` when it gets null, so a link like `/tema/videos/`, which probably takes that fallback today, will use the topic intent instead. That follows from routing the link correctly. One limit remains: a relative path without a leading slash, such as `tema/opinion/`, does not contain `/tema/`, so it still goes to `News` as it does now.

A test should pin down `/tema/opinion/` and `/tema/videos/` as `TagList` with the matching slug, and `/videos/opinion/debate-123` as `Video`. It should also check `/notas/tema/algo` as `News`, which guards against a mere reordering of the checks. One link per section with a single name, plus a path with no section that returns null, covers the behaviour that must not move. `Uri` and `Intent` are framework classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Maps an article link to an Intent for the screen that shows it: news and opinion pages, videos,
  * photo galleries and topic lists. The two shorter overloads both end in the three-argument
- * intentFromUri, with an optional id. The host must be in supportedUri. The path is then matched
- * by substring in a fixed order, so the first matching segment wins. Any link that cannot be
+ * intentFromUri, with an optional id. The host must be in supportedUri. The path is then searched
+ * for the known sections, and the one that comes first in the path picks the screen, so a later
+ * segment that happens to be named like another section has no effect. Any link that cannot be
  * routed yields null.
  */
 package com.ixdavio.android.utils
@@ -25,6 +26,27 @@
             null
         )
 
+        private const val SECTION_NEWS = "/notas/"
+        private const val SECTION_OPINION = "/opinion/"
+        private const val SECTION_VIDEOS = "/videos/"
+        private const val SECTION_GALLERIES = "/fotogalerias/"
+        private const val SECTION_TOPICS = "/tema/"
+
+        // The order of this list does not matter, only the position in the path does
+        private val sections = listOf(
+            SECTION_NEWS,
+            SECTION_OPINION,
+            SECTION_VIDEOS,
+            SECTION_GALLERIES,
+            SECTION_TOPICS
+        )
+
+        // Returns the leftmost known section of the path, e.g. "/tema/opinion/" gives "/tema/",
+        // or null if the path has none.
+        private fun sectionOf(path: String) : String? {
+            return path.findAnyOf(sections)?.second
+        }
+
         @JvmStatic
         fun intentFromUrl(context: Context, url: String, id: String) : Intent? {
             return intentFromUri(context, Uri.parse(url), id)
@@ -37,14 +59,16 @@
 
         @JvmStatic
         fun intentFromUri(context: Context, uri: Uri, id: String?) : Intent? {
-            // A missing path also returns null, so path is non-null for every check below.
+            // A missing path also returns null, so path is non-null for the lookup below.
             if (!supportedUri.contains(uri.host) || uri.path == null) return null
 
-            if (uri.path!!.contains("/notas/") || uri.path!!.contains("/opinion/")) {
+            val section = sectionOf(uri.path!!)
+
+            if (section == SECTION_NEWS || section == SECTION_OPINION) {
                 return Intent(context, News::class.java).also {
                     it.putExtra("uri", uri.path)
                 }
-            } else if (uri.path!!.contains("/videos/")) {
+            } else if (section == SECTION_VIDEOS) {
                 try {
                     return Intent(context, Video::class.java).also {
                         // The id is the last dash-separated part of the last path segment with
@@ -55,7 +79,7 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-            } else if (uri.path!!.contains("/fotogalerias/")) {
+            } else if (section == SECTION_GALLERIES) {
                 // The gallery is identified only by the caller's id, so the overload without an id
                 // always returns null for gallery links.
                 if (id != null) {
@@ -65,7 +89,7 @@
                 } else {
                     return null
                 }
-            } else if (uri.path!!.contains("/tema/")) {
+            } else if (section == SECTION_TOPICS) {
                 return Intent(context, TagList::class.java).also {
                     // The slug is the last path segment, e.g. /tema/deportes gives deportes.
                     it.putExtra("extra_slug", uri.lastPathSegment)
